The SOAP header setting only works when it holds bare header blocks. A complete SOAP 1.1 Header or Envelope, the form people usually have at hand, ends up nested as a bogus block inside the real header, and text starting with an XML declaration is rejected.

Accept all of these forms and send just the header blocks, keeping the namespace declarations and encodingStyle that applied to them. An Envelope's Body is ignored. Any other SOAP envelope element used as a header block should be refused with InvalidSOAPHeaderException, adding no headers. Bare blocks must keep working as now.

setSoapHeader takes a string, puts it between an opening and a closing soapenv:Header tag, parses the result and turns every element directly under that wrapper into a SOAPHeaderElement. That suits a string such as "<a/><b/>", which yields two header elements. It has no notion that the string might already be a SOAP structure of its own.

The trouble shows with a header taken from a sample message. Suppose the string is a soapenv:Header element that declares the prefix t and holds one t:Id element with the text 7. The wrapper then contains a second Header, the loop sees that inner Header as the only element child, and the list receives one SOAPHeaderElement whose name is Header. The t:Id the receiver looks for sits one level too deep. Nothing fails locally, so the mistake only surfaces at the far end, if at all.

A complete Envelope behaves the same way, only worse: one header element named Envelope, carrying its own Header and Body. The third form fails loudly. With an XML declaration in front, as in a version 1.0 declaration followed by "<a/>", the declaration lands after the opening wrapper tag. XML allows it only at the very start of a document, so the parser refuses it and the caller gets an InvalidSOAPHeaderException for text that is a proper document by itself.

Under the new lines the first example gives one header element, t:Id with the text 7, and the Envelope around the same Header gives exactly the same. The declaration example loses its declaration before wrapping and gives one element, a. The string "<a/><b/>" takes the path it takes today: both elements are direct children of the wrapper, neither is a SOAP element, and both are collected in order.

I keep the synthetic wrapper rather than first trying to parse the string alone. Bare blocks may be several siblings and may use the soapenv prefix without declaring it, and both need the wrapper. Parsing alone and falling back on failure would mean two parses and a guess about which error to report. With the wrapper always there, a user's own Header or Envelope is simply a child that can be recognised and opened up.

Recognition goes by namespace and local name, never by prefix, so a Header written with another prefix for the same namespace is opened as well. I do not search the string for tag names, since that would trip over comments, CDATA and application elements called Header in some other namespace. Those application elements remain ordinary blocks. A Header in the SOAP 1.2 namespace is also still taken as an ordinary block; translating between versions is a different matter from unwrapping.

Unwrapping has one real trap, which is scope. When a block leaves its Header, the namespace declarations on that Header and on the Envelope no longer surround it. The parser has already resolved element and attribute names, so those survive, but a prefix used inside a value, such as an xsi:type of "t:Key", depends on a declaration being in reach. Losing it would produce a header that looks right and cannot be interpreted.

So each block receives the declarations of the wrappers it came from, set on the DOM element before it is copied. I prefer that to handing a separate collection of mappings to the Axis side, because a block then looks just as if its author had declared the namespaces on it directly, and the existing copy step should probably treat it accordingly. Walking outward from the block and setting only what is missing means the nearest declaration wins: the block's own first, then the Header's, then the Envelope's.

The encodingStyle attribute belongs to the same concern. In SOAP 1.1 it covers the content of the element that carries it until an inner element states its own, so one on an Envelope covers the header blocks too. It travels with the declarations under the same rule. Other attributes on the wrappers are not carried, because an actor or mustUnderstand belongs on the individual block and should not spread to all of them.

The Body of a supplied Envelope is passed over. The constructor is given its own body element and the caller wraps the finished envelope in a Message, so the header setting has no business contributing a second body. An Envelope without a Header simply contributes no blocks, which is valid SOAP and needs no complaint.

What remains is a SOAP element where a block is expected: a Header next to a bare Body, or a Header nested in a Header. Here I cannot tell what was intended, and today such an element is sent as a header entry. The new check raises a SOAPException naming the element, which the existing catch wraps into InvalidSOAPHeaderException, so callers meet no new exception type. Any block in the SOAP 1.1 envelope namespace is covered, including an unprefixed one that picks the namespace up as the default from its Header.

All blocks are collected and checked before the first one is copied, so refused text leaves the list as it was. If copying itself fails halfway, blocks already added still stay, as they do now. I leave that alone because the need here is about accepted forms, and I adjust the comment in the catch so that it tells the two cases apart.

One consequence of typing the blocks as Element concerns overloads. There are two methods named createSOAPHeaderElement, one taking a Node and one an Element, and the loop reaches the first only because its variable is declared as Node. With an Element in hand the same call would silently choose the other overload, skipping the attributes and children. I therefore rename the Node variant to copyHeaderBlock and let it take an Element, which also makes its cast unnecessary.

Tests should pin down that the same t:Id block comes out whether it is supplied bare, in a Header or in an Envelope, with and without a declaration in front. They should also check that a prefix declared only on the Envelope is present on the block, that a conflicting declaration on the block survives, that "<a/><b/>" still gives two elements in order, and that a good block followed by a bare soapenv:Body raises InvalidSOAPHeaderException and adds neither. A processing instruction such as xml-stylesheet in front deserves a case too, since it begins with the same five characters as a declaration and must not be cut off.

@@ -2,8 +2,10 @@
  * Builds an Axis SOAPEnvelope from a DOM body element and optional header blocks. The constructor
  * wraps the body once, setSoapHeaderSecurity and setSoapHeader append header elements to a shared
  * list, and createSoapEnvelope adds every collected header in insertion order, then the body, to a
- * new envelope. Header XML is parsed inside a soapenv:Header wrapper, and each top-level element
- * is copied recursively into Axis message elements with its attributes, child elements, text and
+ * new envelope. Header XML is parsed inside a soapenv:Header wrapper; it may hold bare header
+ * blocks, a complete SOAP 1.1 Header or a complete SOAP 1.1 Envelope, whose blocks are unwrapped
+ * together with the namespace declarations and encodingStyle in scope. Each block is then
+ * copied recursively into Axis message elements with its attributes, child elements, text and
  * CDATA, with actor and mustUnderstand carried over. The list is never cleared, so each later
  * envelope gets all headers added so far and the same body element object.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -40,6 +43,21 @@
 	 */
 	private static final QName WSSE_NAME = new QName(
 			"http://schemas.xmlsoap.org/ws/2002/07/secext", "", "wsse");
+
+	/**
+	 * SOAP 1.1 envelope namespace, to which the soapenv prefix is bound in header strings.
+	 */
+	private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	private static final String SOAP_ENVELOPE = "Envelope";
+
+	private static final String SOAP_HEADER = "Header";
+
+	private static final String SOAP_ENCODING_STYLE = "encodingStyle";
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	private static final String XML_DECLARATION_END = "?>";
 
 	private final SOAPBodyElement bodyElement;
 
@@ -86,6 +104,16 @@
 		this.headerElements.add(headerElement);
 	}
 
+	/**
+	 * Adds the header blocks found in the given XML text, in document order. The text may be
+	 * <ul>
+	 * <li>one or more bare header blocks, which may use the soapenv prefix undeclared,</li>
+	 * <li>a complete SOAP 1.1 Header element, or</li>
+	 * <li>a complete SOAP 1.1 Envelope, of which only the Header is used.</li>
+	 * </ul>
+	 * Each form may start with an XML declaration. Any other element of the SOAP 1.1 envelope
+	 * namespace in the place of a header block is refused, and then no block is added.
+	 */
 	void setSoapHeader(String soapHeader)
 			throws XMLException, InvalidSOAPHeaderException {
 
@@ -96,32 +124,107 @@
 		StringBuilder builder = new StringBuilder();
 		// The wrapper gives several sibling elements a single root and declares the soapenv prefix
 		// they may use; "<a/><b/>" yields two header elements.
-		builder.append(
-				"<soapenv:Header xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-		builder.append(soapHeader);
+		builder.append("<soapenv:Header xmlns:soapenv=\"");
+		builder.append(SOAP_ENV_NS);
+		builder.append("\">");
+		builder.append(this.stripXmlDeclaration(soapHeader));
 		builder.append("</soapenv:Header>");
 
-		Node soapHeaderNode;
 		try {
-			// The document's first child is the wrapper element; its non-element children such as
-			// whitespace text are skipped below.
-			soapHeaderNode = XMLUtil.parseString(builder.toString())
+			// The document's first child is the wrapper element.
+			Node wrapper = XMLUtil.parseString(builder.toString())
 					.getFirstChild();
-			for (Node child = soapHeaderNode.getFirstChild(); child != null; child = child
-					.getNextSibling()) {
-				if (child instanceof Element) {
-					SOAPHeaderElement headerElement = this
-							.createSOAPHeaderElement(child);
-
-					this.headerElements.add(headerElement);
+			// All blocks are collected and checked before the first one is copied.
+			for (Element block : this.collectHeaderBlocks(wrapper)) {
+				this.headerElements.add(this.copyHeaderBlock(block));
+			}
+		} catch (Exception e) {
+			// Any failure, parse errors and SOAPException included, is wrapped. Refused text adds
+			// nothing; when copying fails, headers added before the failing element stay in the
+			// list.
+			throw new InvalidSOAPHeaderException(e);
+		}
+
+	}
+
+	/**
+	 * Drops a leading XML declaration, which is not allowed inside the wrapper element. Text
+	 * without one is returned as it is.
+	 */
+	private String stripXmlDeclaration(String soapHeader) {
+		String text = soapHeader.trim();
+		int nameEnd = XML_DECLARATION_START.length();
+
+		// The character after the name tells a declaration from a processing instruction such as
+		// "<?xml-stylesheet".
+		if (!text.startsWith(XML_DECLARATION_START)
+				|| text.length() == nameEnd
+				|| !Character.isWhitespace(text.charAt(nameEnd))) {
+			return soapHeader;
+		}
+
+		int end = text.indexOf(XML_DECLARATION_END);
+		if (end < 0) {
+			// An unclosed declaration is left for the parser to report.
+			return soapHeader;
+		}
+
+		return text.substring(end + XML_DECLARATION_END.length());
+	}
+
+	/**
+	 * Returns the header blocks below the wrapper in document order, opening any SOAP Envelope or
+	 * Header found directly in it.
+	 */
+	private List<Element> collectHeaderBlocks(Node wrapper)
+			throws SOAPException {
+
+		List<Element> blocks = new ArrayList<>();
+		for (Element element : this.getChildElements(wrapper)) {
+			if (this.isSoapElement(element, SOAP_ENVELOPE)) {
+				// The Body is passed over; the factory has its own body element.
+				for (Element part : this.getChildElements(element)) {
+					if (this.isSoapElement(part, SOAP_HEADER)) {
+						blocks.addAll(this.getChildElements(part));
+					}
 				}
-			}
-		} catch (Exception e) {
-			// Any failure, parse errors and SOAPException included, is wrapped; headers added
-			// before the failing element stay in the list.
-			throw new InvalidSOAPHeaderException(e);
-		}
-
+			} else if (this.isSoapElement(element, SOAP_HEADER)) {
+				blocks.addAll(this.getChildElements(element));
+			} else {
+				blocks.add(element);
+			}
+		}
+
+		for (Element block : blocks) {
+			// Envelope, Header, Body and Fault are never header blocks themselves.
+			if (SOAP_ENV_NS.equals(block.getNamespaceURI())) {
+				throw new SOAPException("SOAP element is not a header block: "
+						+ block.getNodeName());
+			}
+			this.carryScope(block, wrapper);
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Returns the child elements only; whitespace text, comments and the like are skipped.
+	 */
+	private List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+
+		return elements;
+	}
+
+	private boolean isSoapElement(Element element, String localName) {
+		return SOAP_ENV_NS.equals(element.getNamespaceURI())
+				&& localName.equals(element.getLocalName());
 	}
 
 	SOAPEnvelope createSoapEnvelope() {
@@ -140,11 +243,9 @@
 
 	// Create SOAPHeaderElement
 	//
-	private SOAPHeaderElement createSOAPHeaderElement(Node node)
+	private SOAPHeaderElement copyHeaderBlock(Element element)
 			throws SOAPException {
 
-		// setSoapHeader passes only Element nodes here, so the cast holds.
-		Element element = (Element) node;
 		SOAPHeaderElement headerElement = this.createSOAPHeaderElement(element);
 
 		headerElement = (SOAPHeaderElement) this.addMessageElement(element,
@@ -155,6 +256,28 @@
 
 		this.setMustUnderstand(element, headerElement);
 		return headerElement;
+	}
+
+	/**
+	 * Sets on the block what it inherits from the Header and Envelope it is taken out of, up to but
+	 * not including the wrapper. Going outwards and setting only what is missing lets the nearest
+	 * value win. A bare block sits directly in the wrapper and is left as it is.
+	 */
+	private void carryScope(Element block, Node wrapper) {
+		for (Node scope = block.getParentNode(); scope != wrapper; scope = scope
+				.getParentNode()) {
+			NamedNodeMap attributes = scope.getAttributes();
+			int length = attributes.getLength();
+			for (int i = 0; i < length; i++) {
+				Attr attr = (Attr) attributes.item(i);
+
+				if (this.isInherited(attr) && !block.hasAttributeNS(
+						attr.getNamespaceURI(), attr.getLocalName())) {
+					block.setAttributeNS(attr.getNamespaceURI(),
+							attr.getName(), attr.getValue());
+				}
+			}
+		}
 	}
 
 	private void setActor(Element element, SOAPHeaderElement headerElement) {
@@ -288,6 +411,20 @@
 	}
 
 	/**
+	 * Tells whether an attribute also applies to the elements below its own: namespace
+	 * declarations, the default one included, and the SOAP encodingStyle.
+	 */
+	private boolean isInherited(Attr attr) {
+		String namespaceURI = attr.getNamespaceURI();
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return true;
+		}
+
+		return SOAP_ENV_NS.equals(namespaceURI)
+				&& SOAP_ENCODING_STYLE.equals(attr.getLocalName());
+	}
+
+	/**
 	 * Matches on local name only, ignoring namespace, and returns the first match in attribute-map
 	 * order.
 	 */
